The profit-or-loss figure on each prediction row is hard to read. A voided position was refunded, yet it shows a green "+0" as though it had made a profit. The figure is also an absolute amount only, so a row cannot show whether "+5" means a 5 % return or a 50 % return on what was staked.

Refunded rows should show a neutral figure with no sign and no profit color. Every other row should add the return relative to its stake, keeping the existing sign and color. The header comment should describe the new display.

Today `onBindViewHolder` picks one number for the profit-or-loss view. For open positions it is `getUnrealizedPnl()`, and for every other status it is `getPnl()`. The rule is then `pnl >= 0`: zero and above is green with a "+" prefix, below zero is red and the sign comes from `format`. The comment says outright that zero counts as profit and gives "+0". The same rule applies to every status, including "voided". That is the status `statusText` turns into the "refunded" string.

That is the first weakness. A voided position has no outcome. The stake went back to the user, so the realized figure is normally zero. A zero passes the `pnl >= 0` test and renders as a green "+0". Next to it, the detail line already says the position was refunded. The row reads like a small win, and it looks the same as a position that really settled at break-even. The display needs a third state: neither green nor red, and no sign.

The second weakness is that the figure is absolute. The stake appears only further down, inside the detail line through `pred_principal`. To judge how a prediction did, the user has to divide in their head. The bean already carries `getStake()`, so the return on the stake can be computed from data the row already has. It belongs next to the amount, in the same sign and color.

For the neutral color I do not want a new color resource, because I cannot be sure one exists. The detail line in the same row already has the styling the layout gives secondary text, and the adapter never changes its color. So `h.detail.getCurrentTextColor()` is a safe neutral reference. Refunded rows then match the detail text under them. This also matters for recycling. `setTextColor` is called on every bind in both branches, so a view that last showed a red row and is reused for a voided one gets its color reset.

The "voided" literal now appears in two places: the status check in the bind method and the `statusText` switch. I am giving it a private constant and using it in the switch as well. A `static final String` set from a literal is a compile-time constant, so it still works as a `case` label. The status values themselves do not change. They come from the server, and the strings in the switch stay exactly as they are.

The voided branch formats `p.getPnl()` without a sign instead of hard-coding "0". If the server ever reports a small nonzero realized figure for a voided position, I would rather show it than hide it. The neutral color still marks it as neither a gain nor a loss. A `-0.0` passes `v == Math.floor(v)` in `format` and the cast to long gives "0", so no stray minus sign appears. Voided rows get no percentage, because a refund has no return.

For the other statuses, the text building moves into a helper that takes the figure and the stake. It keeps the existing rule that zero counts as profit and gets "+". It then appends the return in parentheses, using the same sign prefix. When the stake is above zero, the percentage has the same sign as the figure. A non-negative figure gets "+" and a negative percentage brings its own minus sign from formatting, so the two parts never disagree. If the stake is zero or negative, there is nothing meaningful to divide by, so the percentage is left out rather than showing infinity or NaN. The color decision stays in the bind method with the same `profit` flag and the same two resources.

I considered adding the percentage to the detail line through a string resource like `pred_principal`. That would need a new localized string and would split the result across two views. A percentage in parentheses needs no translation beyond the digits. `format` already uses `Locale.US`, so the new formatting follows that and keeps digits and separators the same across locales.

The percentage formatter follows the pattern of `format` with one decimal place instead of two. Whole values print without decimals, so 25.0 gives "25%". Everything else uses "%.1f%%", so 37.5 gives "37.5%" and a third gives "33.3%". One decimal is enough for a return figure and keeps the row short. Using the whole-number branch also means `-0.0` prints as "0%", not "-0.0%". That case arises when the figure is `-0.0`: it passes `pnl >= 0` and gets "+", and the result is "+0 (+0%)".

Here are some concrete rows. A settled win with stake 20 and pnl 5 now shows "+5 (+25%)" in green; before it showed "+5". An open position with stake 8 and unrealized pnl -3 shows "-3 (-37.5%)" in red; before it was "-3". A settled loss with stake 10 and pnl -10 gives "-10 (-100%)". A voided position with stake 10 and pnl 0 used to show a green "+0" and now shows "0" in the detail line's color. An open position with stake 0 keeps the old look, "+0" in green, with no percentage.

The detail line is unchanged: stake, current value for open positions above zero, and the status text joined with " · ". The header comment at the top of the file says the figure is signed and green or red for every row. That is no longer true for voided rows and does not mention the percentage, so I am rewriting it. The "zero counts as profit" comment moves into the helper that now applies that rule.

A test should pin down several cases. The voided row must show no sign, no percentage and the detail color. A zero pnl on a non-voided row with a positive stake must give "+0 (+0%)". A zero stake must suppress the percentage. A negative figure must carry a single minus sign in both parts. Finally, percentages with fractions must round to one decimal under `Locale.US`.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's prediction positions, one row per bean. Each row has a title, a signed
- * profit-or-loss figure in green or red, and a detail line joined with " · " that holds the stake,
- * the current value when it applies, and a localized status. setData replaces the whole list and
- * refreshes all rows.
+ * Shows the user's prediction positions, one row per bean. Each row has a title, a profit-or-loss
+ * figure, and a detail line joined with " · " that holds the stake, the current value when it
+ * applies, and a localized status. The profit-or-loss figure is signed, colored green or red, and
+ * followed by the return on the stake as a percentage when the stake is above zero. Voided
+ * positions were refunded, so their figure has no sign and no percentage and takes the detail
+ * line's color. setData replaces the whole list and refreshes all rows.
  */
 package com.mibenix.probe.ui.prediction;
 
@@ -30,6 +32,8 @@
     private final Context context;
     private final List<WorldCupPositionBean> data = new ArrayList<>();
 
+    private static final String STATUS_VOIDED = "voided";
+
     public WorldCupPositionAdapter(Context context) {
         this.context = context;
     }
@@ -47,14 +51,19 @@
         // 标题
         h.title.setText(p.getLabel() != null ? p.getLabel() : "");
 
-        // Open positions show unrealized profit or loss; all other statuses show the realized
-        // figure.
-        double pnl = p.isOpen() ? p.getUnrealizedPnl() : p.getPnl();
-        // Zero counts as profit, so it is green and prefixed "+", giving "+0". For negative values
-        // the minus sign comes from format.
-        boolean profit = pnl >= 0;
-        h.pnl.setText((profit ? "+" : "") + format(pnl));
-        h.pnl.setTextColor(context.getResources().getColor(profit ? R.color.color_green_text : R.color.color_red_text));
+        if (STATUS_VOIDED.equals(p.getStatus())) {
+            // Voided positions were refunded, so there is no gain or loss to show: the realized
+            // figure (normally 0) is printed without a sign, in the detail line's neutral color.
+            h.pnl.setText(format(p.getPnl()));
+            h.pnl.setTextColor(h.detail.getCurrentTextColor());
+        } else {
+            // Open positions show unrealized profit or loss; all other statuses show the realized
+            // figure. Zero counts as profit, so it is green.
+            double pnl = p.isOpen() ? p.getUnrealizedPnl() : p.getPnl();
+            boolean profit = pnl >= 0;
+            h.pnl.setText(pnlText(pnl, p.getStake()));
+            h.pnl.setTextColor(context.getResources().getColor(profit ? R.color.color_green_text : R.color.color_red_text));
+        }
 
         StringBuilder detail = new StringBuilder();
         detail.append(context.getString(R.string.pred_principal, format(p.getStake())));
@@ -72,10 +81,24 @@
             case "open":         return context.getString(R.string.pred_status_open);
             case "settled_win":  return context.getString(R.string.pred_won);
             case "settled_lose": return context.getString(R.string.pred_lost);
-            case "voided":       return context.getString(R.string.pred_refunded);
+            case STATUS_VOIDED:  return context.getString(R.string.pred_refunded);
             // An unrecognized status code is shown as is.
             default:             return status;
         }
+    }
+
+    private String pnlText(double pnl, double stake) {
+        // Zero counts as profit, so it is prefixed "+", giving "+0". For negative values the minus
+        // sign comes from formatting, in the amount and in the percentage alike.
+        String sign = pnl >= 0 ? "+" : "";
+        StringBuilder sb = new StringBuilder(sign).append(format(pnl));
+        // The return is measured against the stake, so it is left out when there is no stake to
+        // divide by.
+        if (stake > 0) {
+            double pct = pnl / stake * 100;
+            sb.append(" (").append(sign).append(formatPercent(pct)).append(')');
+        }
+        return sb.toString();
     }
 
     private String format(double v) {
@@ -83,6 +106,13 @@
         // others print two decimals, so 12.5 gives "12.50".
         if (v == Math.floor(v)) return String.valueOf((long) v);
         return String.format(Locale.US, "%.2f", v);
+    }
+
+    private String formatPercent(double v) {
+        // Same rule as format but with one decimal, for example 25.0 gives "25%" and 37.5 gives
+        // "37.5%".
+        if (v == Math.floor(v)) return String.valueOf((long) v) + "%";
+        return String.format(Locale.US, "%.1f%%", v);
     }
 
     @Override
